Tapping submit on the deposit refund receipt starts sending it as soon as validation passes, so a mistyped card number or amount goes out with no last look. Show the account name, card number and amount for confirmation first, and send nothing unless the user agrees.

Today the tap handler on tv_submit calls isEnableSubmit(true, 3) and, when that returns true, immediately sends the SubmitImageEvent for addImage2. Once the upload succeeds, onUpLoadImageSuccess calls submit() directly, so the tap is the last moment the user has any say. Validation probably catches missing fields, but it cannot know that a card number or amount is wrong when it looks well formed, and on a refund receipt those are the costly mistakes.

I put the question between validation and the upload. Asking in onUpLoadImageSuccess would be later than necessary: the images would already be uploaded, and declining would waste that work. Asking before validation would make people confirm a form that is then rejected. ConfirmDialog fits because its render call takes a message and a click listener, so the existing send call simply moves into that listener. The message carries only the account name, card number and amount, which keeps it short enough to be read.

Suppose the user means to refund 5000 to card 6222 under the account name Demo, but types 50000. Under the present lines a valid form goes straight to the upload and then to submit(). Under the new lines the dialog reads 户名：Demo, 卡号：6222, 金额：50000 and 确认提交？ on separate lines, and nothing is sent until it is confirmed. With a form that fails validation, isEnableSubmit returns false and no dialog appears, so that path is as it is now.

The message is built on every valid tap, so a corrected amount appears the next time. I still have to check that ConfirmDialog closes itself when confirmed and lays out several lines properly. A test should pin down that a valid tap sends no event by itself, that confirming sends exactly one with addImage2's request code, and that declining sends none. The comments saying that a tap starts the upload have to change as well.

@@ -2,8 +2,9 @@
  * Fills in and submits the receipt form for a refunded deposit, either as an earnest audit or as a
  * deal-report third audit. initView works out the task and process ids and asks for the record
  * details. The details branch of OnMessageResponse then uses isEnrnest to pick the submit route,
- * and refills the form when the record was sent back for re-entry. A submit tap only starts the
- * image upload; onUpLoadImageSuccess then calls submit, which posts the form. A reply with succeed
+ * and refills the form when the record was sent back for re-entry. A submit tap only asks the user
+ * to confirm the refund; confirming starts the image upload, and onUpLoadImageSuccess then calls
+ * submit, which posts the form. A reply with succeed
  * "1" refreshes the business lists and closes the screen.
  */
 package com.cyleto.erp.activity.business;
@@ -83,10 +84,10 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The form is not posted here: validation runs first, then the upload for
-                // addImage2 starts. The post happens later in onUpLoadImageSuccess.
+                // The form is not posted here: validation runs first, then the user confirms and
+                // the upload starts. The post happens later in onUpLoadImageSuccess.
                 if (isEnableSubmit(true, 3))
-                    SubmitImageEvent.getInstance().send(addImage2.getRequestCode());
+                    confirmSubmit();
             }
         });
         id = getIntent().getStringExtra("id");
@@ -133,6 +134,20 @@
     @Override
     public void onUpLoadImageSuccess(ArrayList<String> url, int requestCode) {
         submit();
+    }
+
+    /**
+     * Shows the account name, card number and amount about to be submitted. The upload for
+     * addImage2 starts only once the user confirms.
+     */
+    private void confirmSubmit() {
+        String message = "户名：" + ed_khm.getText() + "\n卡号：" + ed_kh.getText() + "\n金额：" + ed_fkje.getText() + "\n确认提交？";
+        new ConfirmDialog(_activity).render(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SubmitImageEvent.getInstance().send(addImage2.getRequestCode());
+            }
+        }).show();
     }
 
     private void submit() {
